The playlist picker shows every playlist at once with no way to narrow it, which gets awkward once a user has many playlists. The picker should be able to show only the playlists whose caption contains some typed text, ignoring case, and show the full list again when the text is blank. Taps must still report the tapped playlist's index in the full list so that existing callers keep working. A tap should also report the row's current position rather than the one it had when it was bound, which can be out of date after the list changes.

The adapter holds the caller's list in `items` and maps each RecyclerView position straight onto it: `getItemCount` returns `items.size()`, `bindQueueViewHolder` reads `items.get(position)`, and the click listener calls `onItemClick(position)`. That identity mapping is the only reason callers can treat the clicked position as an index into their own list. The picker dialog builds an anonymous subclass over its own `items` list and most likely does exactly that inside `onItemClick`.

Two things need fixing. There is no way to show a subset of the list, so a long set of playlists can only be scrolled. And the listener captures `position` at bind time. The existing comment already admits the weakness: after an insert or removal without a rebind, the captured index can point at a different item.

Adding filtering means row positions and list indices are no longer the same thing, so I need an explicit mapping. I will keep `visibleIndices`, a list of indices into `items` for the rows currently shown, plus the current filter text. Row `position` binds `items.get(visibleIndices.get(position))`. A tap reports `visibleIndices.get(current)`, which is an index into the full list. That keeps the `onItemClick` contract the caller relies on.

I considered copying the matching `ArtworkItem`s into a second list instead. That would lose the original indices, and the caller would have to search for the clicked item itself. I also considered changing what `onItemClick` receives. Both options break or burden the existing subclass, so the index mapping is the better fit.

The harder part is keeping the mapping in sync. The field comment says the adapter shares the caller's list and that later changes show up once the adapter is notified. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. An `AdapterDataObserver` would work for full refreshes, but the range notifications would need their own handling. The simplest reliable option is to rebuild the mapping in `getItemCount`. RecyclerView asks for the count during layout before it binds rows, so the mapping is probably always fresh when `bindQueueViewHolder` runs. The rebuild is a single linear pass over the captions, which is cheap for a playlist picker. I also rebuild once in the constructor so the mapping is valid before the first layout.

The filter itself is a public method. It trims the text and lowercases it with the default locale; null becomes the empty string. It then rebuilds the mapping and calls `notifyDataSetChanged`. Matching lowercases each caption the same way and checks `contains`. An empty filter matches everything, including items whose caption is null. A non-empty filter skips null captions rather than matching the text "null". I read the caption through `toString()` on an `Object` because it goes straight into `setText`, so it may be a `String` or some other `CharSequence`. I use `java.util.Locale`, which is the one new import.

For the stale-position problem, the listener now calls `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it falls outside the current mapping, the tap is ignored rather than reporting a wrong item. That makes the warning comment false, so I replace it with one describing the new behaviour.

Here is an example with captions "Rock", "Jazz" and "Chill Rock". Today the count is 3 and tapping row 1 calls `onItemClick(1)`. With the new code and no filter, `visibleIndices` is [0, 1, 2], the count is 3, and tapping row 1 still calls `onItemClick(1)`, so current callers see no difference. With the filter set to " ROCK ", the text becomes "rock" and `visibleIndices` becomes [0, 2]. The count is 2, row 1 shows "Chill Rock", and tapping it calls `onItemClick(2)`, which the caller resolves to the right playlist.

There is one limitation. While a filter is active, any range notifications the caller sends describe positions in the full list, not in the visible rows. A full `notifyDataSetChanged` stays correct because the count rebuild picks up the new contents. With no filter the two position spaces are identical, so nothing changes for today's callers. The new method's comment tells callers which index `onItemClick` receives, and I update the abstract method's documentation to match.

A test should cover three cases. First, no filter gives the same count and click indices as before. Second, a mixed-case filter with surrounding spaces keeps only matching captions and maps row clicks back to full-list indices. Third, clearing the filter with null or a blank string restores every row. A further check should confirm that items appended to the shared list appear, still filtered, after the adapter is notified.

@@ -19,6 +19,7 @@
 import com.symedor.gesturemusicplayer.d.ArtworkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PlaylistPickerAdapter extends RecyclerView.Adapter
 {
@@ -28,6 +29,13 @@
      * that list appear once the adapter is notified.
      */
     ArrayList<ArtworkItem> items = new ArrayList<>();
+    /**
+     * Indices into items of the rows currently shown, in list order. Rebuilt from filterText
+     * whenever the row count is requested, so it follows later changes to items.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty shows every item. */
+    String filterText = "";
 
     class QueueViewHolder extends RecyclerView.ViewHolder
     {
@@ -61,6 +69,32 @@
     {
         this.context = context;
         this.items = playlists;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the items whose caption contains the given text, ignoring case. A null or blank
+     * text shows every item again. onItemClick still receives the item's index in the full list.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object caption = items.get(i).getCaption();
+            if (filterText.isEmpty()
+                    || (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(filterText)))
+            {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public QueueViewHolder createQueueViewHolder(ViewGroup parent, int viewType)
@@ -73,17 +107,30 @@
         // The indicator is always hidden here, so picker rows never show the playing animation.
         holder.playingIndicator.setVisibility(View.GONE);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.red_radient));
-        holder.nameView.setText(items.get(position).getCaption());
-        // The position is captured at bind time. After inserts or removals that are not followed
-        // by a rebind, the reported index can point at a different item.
-        holder.container.setOnClickListener(v -> onItemClick(position));
+        holder.nameView.setText(items.get(visibleIndices.get(position)).getCaption());
+        // The row's position is read when the tap happens, not at bind time, and mapped back to
+        // the item's index in the full list. Taps on rows that are being removed are ignored.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visibleIndices.size())
+            {
+                return;
+            }
+            onItemClick(visibleIndices.get(current));
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
+    /**
+     * Called when a row is tapped.
+     *
+     * @param position index of the tapped item in the full list, regardless of any filter
+     */
     public abstract void onItemClick(int position);
 }
